When profile verification fails, the SSO listener puts together its failure analytics twice: once for the fixed login category and once for the fragment's own category. The two versions differ only in category but are written differently, so a later change to one can easily miss the other. The success callback also mixes its tracking calls with the dialog and navigation steps. Please restructure the listener so that the failure event is described once and each callback's flow is easy to follow. Every event that goes out today, with its contents and order, must stay the same.

The failure path in onSsoResponse builds two GaModel objects. The first, eventModel, carries a fixed category and is always tracked. The second, errorEventModel, carries fragment.gaEventCategory and is tracked only when TextUtils.isEmpty says that category is not empty. Action, label, dimensions, params, error properties, the two null arguments and the AnalyticsStrategy.GA_SELDELIX strategy are the same in both. The category is the only real difference, but a reader has to compare two eight-argument constructor calls to find that out.

The two constructions also do not look alike. The first takes its error properties from a local, errorParams, while the second calls FirebaseAnalyticsManager.getInstance() inside a let block that ignores its receiver and calls getInstance() again. In front of both stands a bare FirebaseAnalyticsManager.getInstance() whose result is discarded. None of this changes what is sent, but it suggests differences that do not exist. With positional arguments, two of them null, a new field added to one event and forgotten in the other would be hard to spot in review.

What varies is a list of categories, so I want the code to say so. A small private function, failureCategories, returns the fixed category followed by fragment.gaEventCategory, with empty entries dropped. The failure path then loops over that list and builds and tracks one GaModel per entry. The condition that now wraps the second event becomes part of the question of which categories apply, and the shape of the event is written in one place.

The obvious alternative is a private trackFailureEvent function that takes the category, label and params and is called twice. It would need a declared type for params, which comes from LoginEventHelper and is also passed to MobileOTPVerifyFragment.trackLoginEvent. Declaring that type here means committing to something the present code leaves to inference, and it could be narrower or wider than one of the receivers expects. A loop inside onSsoResponse keeps params as the inferred local it already is, and it also removes the separate if around the second event.

I keep TextUtils.isEmpty as the test inside the filter, because it treats null and the empty string alike and accepts a whitespace-only category, exactly as the present condition does. I also use a list and not a set. If gaEventCategory happened to equal the fixed category, the present code would send two events with the same category, and a set would silently reduce them to one. That may look redundant, but changing how many events reach analytics is not part of this work.

One detail deserves care. Today each model gets its own result from getLoginErrorProperties, since the method is called once per event. I call it inside the loop so that this stays true. Calling it once before the loop would be slightly shorter, but then both models would share one object, and if the tracker modifies or retains what it receives, the second event could be affected. The params map is already shared between the events and trackLoginEvent, so I leave that sharing as it is.

Take a failure with errorMsg "Invalid OTP" and gaEventCategory "Profile". The present lines track eventModel with the fixed category, then errorEventModel with "Profile", both with action "SSO - Mobile" and the same label. With the new lines failureCategories returns those two categories in that order, and the loop tracks the same two events. Then trackLoginEvent runs with the same label and params, as before.

Now take gaEventCategory as an empty string and errorMsg as null. At present the if is false, so only the fixed-category event goes out; params holds an empty error_name, and getLoginErrorProperties receives null. With the new lines the filter leaves a single category, the loop runs once, and both the empty error_name and the null argument are unchanged. A null gaEventCategory gives the same result as the empty string.

The label in actionPostFix is declared with var although nothing needs to reassign it. Since every event in the loop and the final trackLoginEvent call depend on it being one fixed value, I make it a val. The arguments to StringUtils.concatErrorMessage stay as they are.

In onUserLoaded, three tracking steps come before the dialog is dismissed and control is returned: the trackAppsFlyerEvent call for a LoginActivity host, trackSngEvent, and sendLoginCompletedEvents. I move them, in that order, into a private trackLoginSuccess, so the callback reads as track, dismiss, return. The comment above onUserLoaded says that returnResultToCaller comes after the completed events and the dismissal, and that remains true. Inside the helper I read hostContext into a local so that the is check smart-casts it and the explicit cast can go. The "login_success" and "email" arguments do not change.

Tests should pin the sequence of calls as well as their presence. For failures, I would check the tracked categories in order for a filled, an empty and a null gaEventCategory, plus the case where it equals the fixed category, which must still give two events. Each case should also confirm that trackLoginEvent comes last. For success, one test with a LoginActivity host and one with another host should show that only the first calls trackAppsFlyerEvent, and that sendLoginCompletedEvents precedes dismissProgressDialog and returnResultToCaller in both. The singletons and companion functions probably need static mocking for this.

@@ -33,7 +33,7 @@
         fragment.binding.loginFailureView.visibility = View.VISIBLE
 
         // Tracking login failed event
-        var actionPostFix = StringUtils.concatErrorMessage(
+        val actionPostFix = StringUtils.concatErrorMessage(
             fragment.loginPosition,
             " - New - Failure - ",
             ssoResponse.errorMsg
@@ -45,29 +45,17 @@
         // trackLoginEvent.
         params["error_name"] = ssoResponse.errorMsg ?: ""
 
-        FirebaseAnalyticsManager.getInstance()
+        // The failure events differ only in their category. The error properties are built anew for
+        // each event, so no two models share them.
+        for (category in failureCategories()) {
+            val errorParams = FirebaseAnalyticsManager.getInstance()
+                .getLoginErrorProperties(ssoResponse.errorMsg, fragment.loginFlowGa4Model)
 
-        val errorParams = FirebaseAnalyticsManager.getInstance().getLoginErrorProperties(ssoResponse.errorMsg, fragment.loginFlowGa4Model)
-
-        val eventModel = GaModel(
-            "ET Login", "SSO - Mobile", actionPostFix, fragment.loginFlowGaDimensions as Map<String, String>?,
-            null, params, errorParams, null
-        )
-
-        AnalyticsManager.getInstance().trackEvent(eventModel, AnalyticsStrategy.GA_SELDELIX)
-        // The second event is sent only when the fragment has a non-empty gaEventCategory;
-        // otherwise only the "ET Login" event goes out.
-        if (!TextUtils.isEmpty(fragment.gaEventCategory)) {
-            val errorEventModel = GaModel(
-                fragment.gaEventCategory, "SSO - Mobile", actionPostFix, fragment.loginFlowGaDimensions as Map<String, String>?,
-                null,
-                params,
-                FirebaseAnalyticsManager.getInstance().let {
-                    FirebaseAnalyticsManager.getInstance().getLoginErrorProperties(ssoResponse.errorMsg, fragment.loginFlowGa4Model)
-                },
-                null
+            val eventModel = GaModel(
+                category, "SSO - Mobile", actionPostFix, fragment.loginFlowGaDimensions as Map<String, String>?,
+                null, params, errorParams, null
             )
-            AnalyticsManager.getInstance().trackEvent(errorEventModel, AnalyticsStrategy.GA_SELDELIX)
+            AnalyticsManager.getInstance().trackEvent(eventModel, AnalyticsStrategy.GA_SELDELIX)
         }
 
         // Tracked last, after both analytics events, with the same label and params.
@@ -75,19 +63,19 @@
     }
 
     /**
+     * Categories that receive the failure event, in sending order. "ET Login" always comes first;
+     * the fragment's gaEventCategory follows only when it is non-empty. Equal categories are kept,
+     * so each of them gets its own event.
+     */
+    private fun failureCategories() =
+        listOf("ET Login", fragment.gaEventCategory).filterNot { TextUtils.isEmpty(it) }
+
+    /**
      * returnResultToCaller comes after the completed events and the dialog dismissal, so those
      * finish before control is handed back.
      */
     override fun onUserLoaded(user: User) {
-        if (fragment.hostContext is LoginActivity) {
-            (fragment.hostContext as LoginActivity).trackAppsFlyerEvent(
-                "login_success",
-                "email"
-            )
-        }
-        fragment.trackSngEvent("sng_attr_success")
-
-        MobileOTPVerifyFragment.sendLoginCompletedEvents(fragment)
+        trackLoginSuccess()
 
         // Dismissing dialog
         fragment.dismissProgressDialog()
@@ -96,4 +84,18 @@
         MobileOTPVerifyFragment.returnResultToCaller(fragment)
     }
 
+    /**
+     * Sends all success tracking, ending with the completed events. The "login_success" event is
+     * sent only when the fragment is hosted by LoginActivity.
+     */
+    private fun trackLoginSuccess() {
+        val host = fragment.hostContext
+        if (host is LoginActivity) {
+            host.trackAppsFlyerEvent("login_success", "email")
+        }
+        fragment.trackSngEvent("sng_attr_success")
+
+        MobileOTPVerifyFragment.sendLoginCompletedEvents(fragment)
+    }
+
 }
